The record list on the product details page always shows every record that was loaded, so a product with a long history takes over the screen. A page that only has room for a short preview cannot ask for one. Let the host give an optional limit on how many records are shown when it creates the fragment, and let it lift that limit later through a public `showAllRecords()` without another request. The lifted state should survive the fragment being recreated. Existing callers that pass no limit must keep seeing the full list.

Today `newInstance` takes a record type and a `ProductItem`, and those are the only things a host can say about the list. When a load succeeds, `transactionRecordLoadSuccess` hands the complete `transactionRecords` list to a new `TransactionRecordAdapter`. The length of the list is therefore decided entirely by what the load returns. A host that wants a short preview with a "view all" control has nothing to set, and it also has no way to ask the fragment to expand later.

The limit belongs in `newInstance` as a third parameter with a default. The two existing values already travel in the arguments `Bundle`, and the limit should do the same so that it is still there when the system rebuilds the fragment. I use 0 as the default and treat it as no limit, so a call with only the two current arguments behaves as before. I also add `@JvmOverloads`, because a default value alone would remove the two-argument signature for any Java caller. The return type stays `Fragment`, so a host that wants to expand the list has to cast to `TransactionRecordFragment`. Narrowing the return type could change inferred types at existing call sites, for instance where fragments are collected into a list.

The capping happens at display time, on the list that has already been loaded. The other place would be the request, but `loadTransactionRecords` is called here with only the serial number, and a smaller request would make expanding the list depend on a second one. Keeping the full result in a field makes expansion immediate. The cost is one more reference to a list that is already in memory.

For lifting the limit I considered a boolean field, but it would be lost when the fragment is recreated, and the list would shrink back to the preview. Overwriting the limit in the existing arguments `Bundle` avoids that, because Android saves the arguments with the fragment's state. It also leaves a single source of truth: whoever displays records reads the limit from the arguments, and no second flag can disagree with it.

Take a limit of 5 and a load that returns 12 records. Under the present lines no such limit can be passed, and the adapter receives all 12. With the new lines the adapter receives the first 5, and after `showAllRecords()` a new adapter receives all 12. With a limit of 5 and only 3 records, `take` returns those 3. With no limit given, the stored value is 0 and the adapter receives the loaded list itself, as it does now. A negative limit also means the full list, which matters because `take` throws on a negative count.

The timing of `showAllRecords()` needs some care. If the host calls it before the load has finished, there is nothing to show yet, so it only changes the argument, and the result then arrives uncapped. That is why the kept list is nullable: an empty adapter should not appear just because the user tapped early. If the fragment's view has been destroyed, touching `recycler_view` would fail, so the method checks `view` first and leaves the next load to pick up the lifted limit. It touches views directly, so it has to be called on the main thread, and its comment says so.

The preview consists of the first records in the order the load delivers them. I do not sort here, because that would change the order for hosts that use no limit or make the preview disagree with the full list. The order is probably newest first, which is what a preview would want, but that still has to be checked against the data.

Tests should pin down the adapter's item count for a limit below, equal to and above the number of records, and for no limit at all. They should also call `showAllRecords()` both before and after the load completes, and recreate the fragment after expanding it to confirm that the list is still complete. One case should check that expanding does not trigger another call to `loadTransactionRecords`.

@@ -4,6 +4,8 @@
  * type, attaches this fragment as the presenter's view, and asks it to load records by the
  * product's serial number. A successful load replaces the list adapter on the UI thread, and a
  * failure goes to handleError. The toast and loading callbacks do nothing.
+ * An optional record limit, also kept in the arguments, caps how many of the loaded records are
+ * shown until showAllRecords lifts it.
  */
 package com.qualador.opt.seller.order.productdetails.ui
 
@@ -31,18 +33,28 @@
     companion object {
         private const val ARG_KEY_PRODUCT_INFO_DETAILS = "ARG_KEY_PRODUCT_INFO_DETAILS" //产品item
         private const val ARG_KEY_RECORD_TYPE = "ARG_KEY_RECORD_TYPE" //记录类型
+        private const val ARG_KEY_MAX_RECORDS = "ARG_KEY_MAX_RECORDS" //最多显示条数
+        private const val NO_RECORD_LIMIT = 0
 
         /**
-         * Both values travel in the arguments Bundle rather than in fields, so onActivityCreated
-         * can read them whenever it runs.
+         * All values travel in the arguments Bundle rather than in fields, so they can be read
+         * whenever they are needed, also after the fragment has been recreated.
+         *
+         * @param maxRecords how many records to show at most; zero or less shows all of them
          */
-        fun newInstance(recordType: Int, productDetailInfoModel: ProductItem): Fragment = TransactionRecordFragment().apply {
+        @JvmOverloads
+        fun newInstance(recordType: Int, productDetailInfoModel: ProductItem,
+                        maxRecords: Int = NO_RECORD_LIMIT): Fragment = TransactionRecordFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_KEY_PRODUCT_INFO_DETAILS, productDetailInfoModel)
                 putInt(ARG_KEY_RECORD_TYPE, recordType)
+                putInt(ARG_KEY_MAX_RECORDS, maxRecords)
             }
         }
     }
+
+    // The complete result of the last successful load, or null before the first one.
+    private var loadedRecords: List<ProductTransactionRecordModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transaction_record, container, false)
@@ -68,6 +80,26 @@
         presenter.loadTransactionRecords(productItem.productSerialNo)
     }
 
+    /**
+     * Lifts the record limit and shows every loaded record without loading again. If no load has
+     * finished yet, the next result is shown in full. Call this on the main thread.
+     */
+    fun showAllRecords() {
+        // The arguments are saved with the fragment, so the lifted limit survives recreation.
+        arguments?.putInt(ARG_KEY_MAX_RECORDS, NO_RECORD_LIMIT)
+        val records = loadedRecords
+        if (view != null && records != null) {
+            showRecords(records)
+        }
+    }
+
+    private fun showRecords(records: List<ProductTransactionRecordModel>) {
+        val maxRecords = arguments?.getInt(ARG_KEY_MAX_RECORDS, NO_RECORD_LIMIT) ?: NO_RECORD_LIMIT
+        val shownRecords = if (maxRecords > 0) records.take(maxRecords) else records
+        // Each call builds a new adapter, which replaces the whole list rather than appending to it.
+        recycler_view.adapter = TransactionRecordAdapter(shownRecords)
+    }
+
     override fun toastMsg(msg: String) {
 
     }
@@ -79,10 +111,9 @@
     override fun transactionRecordLoadSuccess(transactionRecords: List<ProductTransactionRecordModel>) {
         // If the fragment is no longer attached, activity is null and the result is dropped.
         activity?.runOnUiThread {
-            // Each success builds a new adapter, which replaces the whole list rather than
-            // appending to it.
-            val transactionRecordAdapter = TransactionRecordAdapter(transactionRecords)
-            recycler_view.adapter = transactionRecordAdapter
+            // The complete result is kept so that showAllRecords needs no second load.
+            loadedRecords = transactionRecords
+            showRecords(transactionRecords)
         }
     }
 
